StateLambda carries three near-identical copies of the same role, label, state and action sequence in its invoke method, one per variant. The only real differences are which flag gates which step and which byte the action is wrapped with, but that is buried in parallel branches that must be edited in lockstep. Any future fix to the sequence risks landing in one branch and not the others. I want one shared sequence whose per-variant meaning is settled when the object is built. Every variant should keep doing exactly what it does today, in the same call order.

Today invoke casts its argument to ActionListener2, calls getClass on it, and then switches on variant into three branches. Variant 0 applies the role and the label only when firstFlag is true. It sets the state description to stateText when secondFlag is true and to the empty string otherwise. It attaches actionLabel with a ResultWrapper tagged 5 only when firstFlag is false. Variant 1 always applies role and label, lets firstFlag pick between stateText and the empty string, and attaches the action unless secondFlag is set, with tag 22. The default branch is the same as variant 1 except for tag 23.

All three branches therefore have one shape: an optional role and label, an unconditional state description, and an optional action attach, always in that order. What varies is three booleans and a byte. The code hides this by spelling the shape out three times. It also has to explain in comments that the two flags swap meaning between variant 0 and the rest.

Those decisions can be resolved once, in the constructor, into private final fields. I will call them appliesLabel, showsState, attachesAction and wrapperTag. invoke then runs a single copy of the sequence guided by them. Since every input field is already final, nothing can change after construction, and resolving early is exactly equivalent to resolving on each call.

The code suggests another route: keep the switch and only merge cases 1 and default, passing the tag through. That still leaves variant 0 as a separate body with its own ordering to keep in sync, which is the awkward part. A further option is to compute the booleans inside invoke on every call. That works, but it keeps the per-variant reasoning mixed into the call path. Putting it next to the field assignments keeps the meaning of each flag beside the constructor that takes it.

The two constructors need care. The six-argument one sets variant 0 and takes its parameters in a different order. I will have it delegate to the seven-argument constructor, passing label, firstFlag, stateText, secondFlag, actionLabel, action and byte 0 in that constructor's order. This is the one place where swapping the flags would be easy, so I will check the positions against the signature. The javadoc about parameter order stays true, because the public signature does not change.

The seven-argument constructor can be called with any byte, including 0. The resolution must therefore depend on the variant value, not on which constructor was used. When the variant is 0, appliesLabel is firstFlag, showsState is secondFlag and attachesAction is the negation of firstFlag. Otherwise appliesLabel is true, showsState is firstFlag and attachesAction is the negation of secondFlag.

The wrapper byte comes from a small static helper that switches on the variant. It returns 5 for 0, 22 for 1, and 23 for everything else. Note that the old default branch caught every value other than 0 and 1, including negative bytes, not only values above 1. The helper keeps that, and its comment will say "any other variant" rather than repeat the narrower phrasing.

For example, take variant 0 with firstFlag false and secondFlag true. Today invoke skips setRole and the label attach, sets stateText as the description, and attaches actionLabel with a ResultWrapper tagged 5. Under the new fields, appliesLabel is false, showsState is true, attachesAction is true and wrapperTag is 5, so the calls and their order are the same. Now take variant 1 with firstFlag true and secondFlag false. Today that gives setRole with 0, the label attach with null, stateText, and the action attach tagged 22. The new fields give appliesLabel true, showsState true, attachesAction true and tag 22, so the result is identical. A variant of 7 resolves like variant 1 but with tag 23, matching today's default branch.

Some things must stay exactly as they are. The public fields keep their names and values, including variant, which the shared body no longer reads but other code may. The getClass call stays before any SnippetWriter call, so a null argument still fails at the same point. A gated-off state still sets the empty string rather than skipping the call. The return value is still Unit.INSTANCE. The class comment says variant chooses among three bodies, which will no longer be true, so it will describe the per-variant resolution instead. The comments in invoke will be rewritten to match the single body.

A test should drive each variant through both flags in all four combinations with a recording SnippetWriter. It should assert the exact sequence of setRole, attach and setStateDescription calls, the values passed, and the ResultWrapper byte. That matrix must come out the same as the current behaviour.

It is also worth one case that builds variant 0 through both constructors with the same logical arguments and checks they behave alike. That case guards the argument order in the delegating call. A negative variant byte should produce tag 23, pinning the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object that takes an ActionListener2 and applies role, label,
- * state-description and action calls to it through SnippetWriter, with variant choosing among
- * three near-identical bodies. The two booleans mean different things per variant. In variant 0,
+ * state-description and action calls to it through SnippetWriter in one shared sequence; what
+ * variant and the flags mean is resolved once at construction. The two booleans mean different
+ * things per variant. In variant 0,
  * firstFlag decides whether the label or the action is attached and secondFlag gates stateText. In
  * the other variants, firstFlag gates stateText and secondFlag suppresses the action.
  */
@@ -18,73 +19,39 @@
     public final boolean secondFlag;
     // Selects which of the merged lambda bodies this instance runs.
     public final byte variant;
+    // What variant and the flags mean, resolved once at construction so invoke runs a single
+    // sequence: whether role and label are applied, whether stateText is shown rather than the
+    // empty string, whether the action is attached, and the ResultWrapper byte it is wrapped with.
+    private final boolean appliesLabel;
+    private final boolean showsState;
+    private final boolean attachesAction;
+    private final byte wrapperTag;
 
     /**
      * Sets variant 0, and its parameter order differs from the other constructor's, so callers
      * must not swap the two flags.
      */
     public StateLambda(boolean firstFlag, String label, boolean secondFlag, String stateText, String actionLabel, Callback action) {
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.label = label;
-        this.secondFlag = secondFlag;
-        this.stateText = stateText;
-        this.actionLabel = actionLabel;
-        this.action = action;
+        this(label, firstFlag, stateText, secondFlag, actionLabel, action, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object obj) {
         String empty = "";
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Callback action = this.action;
-        String actionLabel = this.actionLabel;
-        boolean secondFlag = this.secondFlag;
-        String stateText = this.stateText;
-        boolean firstFlag = this.firstFlag;
-        String label = this.label;
         ActionListener2 event = (ActionListener2) obj;
-        switch (variant) {
-            case 0:
-                event.getClass();
-                // Exactly one of the label attach and the action attach runs in this branch, since
-                // both test firstFlag with opposite results; e.g. firstFlag false skips the role
-                // and label and attaches only actionLabel.
-                if (firstFlag) {
-                    SnippetWriter.setRole(event, 0);
-                    SnippetWriter.attach(event, label, null);
-                }
-                // A false secondFlag sets the empty string rather than skipping the call.
-                SnippetWriter.setStateDescription(event, secondFlag ? stateText : empty);
-                if (!firstFlag) {
-                    SnippetWriter.attach(event, actionLabel, new ResultWrapper(action, (byte) 5));
-                }
-                break;
-            // Role and label are always applied here; e.g. firstFlag true and secondFlag false
-            // give the label, stateText and the action attach.
-            case 1:
-                event.getClass();
-                SnippetWriter.setRole(event, 0);
-                SnippetWriter.attach(event, label, null);
-                SnippetWriter.setStateDescription(event, firstFlag ? stateText : empty);
-                if (!secondFlag) {
-                    SnippetWriter.attach(event, actionLabel, new ResultWrapper(action, (byte) 22));
-                }
-                break;
-            // Identical to case 1 except for the ResultWrapper byte; any variant above 1 lands
-            // here.
-            default:
-                event.getClass();
-                SnippetWriter.setRole(event, 0);
-                SnippetWriter.attach(event, label, null);
-                SnippetWriter.setStateDescription(event, firstFlag ? stateText : empty);
-                if (!secondFlag) {
-                    SnippetWriter.attach(event, actionLabel, new ResultWrapper(action, (byte) 23));
-                }
-                break;
+        event.getClass();
+        // Role and label are skipped only in variant 0 with firstFlag false; otherwise they are
+        // applied before the state description.
+        if (this.appliesLabel) {
+            SnippetWriter.setRole(event, 0);
+            SnippetWriter.attach(event, this.label, null);
         }
-        return unit;
+        // A gated-off stateText sets the empty string rather than skipping the call.
+        SnippetWriter.setStateDescription(event, this.showsState ? this.stateText : empty);
+        if (this.attachesAction) {
+            SnippetWriter.attach(event, this.actionLabel, new ResultWrapper(this.action, this.wrapperTag));
+        }
+        return Unit.INSTANCE;
     }
 
     public StateLambda(String label, boolean firstFlag, String stateText, boolean secondFlag, String actionLabel, Callback action, byte variant) {
@@ -95,5 +62,24 @@
         this.secondFlag = secondFlag;
         this.actionLabel = actionLabel;
         this.action = action;
+        // In variant 0 firstFlag picks the label or the action and secondFlag gates stateText;
+        // in every other variant firstFlag gates stateText and secondFlag suppresses the action.
+        boolean labelOrAction = variant == 0;
+        this.appliesLabel = !labelOrAction || firstFlag;
+        this.showsState = labelOrAction ? secondFlag : firstFlag;
+        this.attachesAction = labelOrAction ? !firstFlag : !secondFlag;
+        this.wrapperTag = wrapperTagFor(variant);
+    }
+
+    // ResultWrapper byte each variant wraps its action with; any other variant shares 23.
+    private static byte wrapperTagFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return 5;
+            case 1:
+                return 22;
+            default:
+                return 23;
+        }
     }
 }
